The message home list has no way to say anything about itself when it has no rows. If the first load fails, the user gets a toast and then a blank area, with nothing that explains it or offers a retry. If the server answers with no entries, the screen looks exactly like a failure. A reply whose entry list is missing crashes the fragment instead of counting as "no messages". The list should show an in-place state for loading, for an empty reply, and for a failed load with its reason, and a tap on that state should retry the load.

Today the fragment has two outcomes in onMessageHomeEvent. On success it clears mDataList, calls addAll with event.getResponse().getData().getHomeMsg() and notifies the adapter. On failure it shows a toast built from the ErrorInfo message, or the request_no_network string when there is no ErrorInfo. Apart from the refresh header stopping, nothing else on screen changes. While there are rows, that is fine: a failed refresh leaves the old rows in place and the toast explains what went wrong. With an empty list it is not. The RecyclerView shows nothing, the toast disappears after a moment, and the user is left looking at a blank panel with only the "消息中心" title.

Three cases end up as the same blank panel. The first is before the first reply arrives. The second is a successful reply with zero entries. The third is a failed first load. A user cannot tell them apart, and the only way to retry without leaving the screen is to guess that pulling down does something. There is also a real crash. If getHomeMsg() returns null, which a backend can plausibly do when a user has no messages, then mDataList.addAll(null) throws a NullPointerException on the main thread. A missing list should mean the same as an empty one.

BaseQuickAdapter already has what this needs. Its setEmptyView(View) takes a view that the adapter shows as its single item whenever its data is empty. It hides that view again once rows appear, and it does this through the same notifyDataSetChanged call the fragment already makes. So I don't need to swap visibility between the RecyclerView and some sibling view, and I don't need to touch fragment_message. I also can't see that layout from here, so adding a view to it would be guesswork. I build a plain TextView in code instead. It has MATCH_PARENT layout params, centered text and some padding scaled by display density, and the fragment keeps a reference to it so it can change the text.

The text depends on which of three states the list is in: loading, empty, or failed. I keep these as private int constants and hold the current one in a field, mEmptyState. One method, showEmptyState(state, reason), sets the field and writes the matching text: "正在加载…" for loading, "暂无消息" with a tap-to-refresh hint for empty, and the failure reason plus "点击重试" for failed. I prefer a single method over scattering setText calls because the tap handler needs to know the current state, and the state and its text should never drift apart.

The failure reason has to match what the toast already says, so I move that logic into a small method, failureMessage(event). It returns String.valueOf of the ErrorInfo message when ErrorInfo is present, and otherwise the request_no_network string. The toast still calls Toaster.showShortToast with exactly the same text as before, so nothing changes for a user who already sees rows. The failed-state view reuses that string, which means a server error and a missing network each explain themselves in the list too.

On success, I read getHomeMsg() into a local variable and only call addAll when it is not null. If mDataList is empty afterwards, I switch to the empty state before the notify. On failure, after the toast, I switch to the failed state only if mDataList is empty. When old rows are still there, the empty view is not visible anyway, and the rows are the better thing to show. Leaving the state alone in that case keeps the existing behaviour, where a failed refresh keeps stale rows.

Where to enter the loading state is the part that needs care. onResume calls xRefreshView.startRefresh(), which fires the listener set in initViews. A manual pull fires the same listener. So the listener is the one place every load passes through. Inside onRefresh, if mDataList is empty, I set the loading state and then call logic.GetMsgHome() as before. That covers the resume, the pull, and the retry tap, without a separate call in onResume.

The tap handler sits on the empty TextView. If the state is not loading, it calls xRefreshView.startRefresh(). The listener then moves the view to loading and sends the request. Ignoring taps while loading stops a quick double tap from sending a second GetMsgHome before the first reply arrives. It does not need to be stronger than that, because any later reply replaces the list anyway. BaseQuickAdapter probably does not attach the item click listener to its empty view holder, so the existing onItemClick, which casts adapter.getItem(position), should not fire for the placeholder. This is worth checking on a device.

In initViews I create the view, put it in the loading state and hand it to the adapter right after setAdapter. The adapter starts out with an empty mDataList, so the loading text is what shows until the first reply. The fragment is a shared instance that keeps its mDataList while it lives. If its view is rebuilt, initViews runs again, creates a fresh empty view and resets the state to loading. If rows already exist, the adapter does not show the placeholder, so resetting the state is harmless there.

Three examples. First, a reply that succeeds with getHomeMsg() returning an empty list. Today mDataList stays empty and the screen is blank. With the new lines the list shows "暂无消息" with the refresh hint, and tapping it starts a refresh. Second, a reply that succeeds with getHomeMsg() returning null. Today this throws in addAll. With the new lines it gives the same "暂无消息" state.

Third, a first load that fails with a null ErrorInfo. Today the user gets the request_no_network toast and a blank list. With the new lines the same toast appears and the list shows that string followed by "点击重试". A failure that comes while four rows are on screen behaves as it does today: same toast, four rows untouched.

The other parts of the file do not change. The item layout binding in convert stays as it is, and so do the row click that opens MessageListActivity with the "type" extra and the homeLogic.getMsgCount call in onResume. The header comment and the comment over the adapter setup need updating, because they describe the adapter as reading only from mDataList and the screen as having no other state. The imports gain Gravity and ViewGroup for the TextView's setup.

A test should pin down three things. Success with an empty or null entry list leaves zero data rows and the empty text. Failure with an empty list shows the same message as the toast plus the retry hint. Failure with rows present keeps the rows and leaves mEmptyState alone. A fourth check would be that a tap in the loading state does not call startRefresh again, while a tap in the empty or failed state does.

I considered a separate error layout with a button, but that needs new resources and changes to the fragment layout for a problem a single adapter placeholder already solves. I also considered turning the toasts into the empty view entirely, but the toast is the only feedback when rows exist, so it stays.

@@ -4,13 +4,18 @@
  * mDataList and redraws the adapter. Tapping a row opens MessageListActivity for that row's type.
  * logic and homeLogic are created in initRequests and used by the refresh listener and onResume,
  * so both must exist before the first refresh fires.
+ * While mDataList is empty the adapter shows a placeholder instead of rows: a loading text while a
+ * request is out, a no-messages text after an empty reply, or the failure reason after a failed
+ * load. Tapping the placeholder in the last two states starts another refresh.
  */
 package com.bravoro.erp.message;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +54,19 @@
     private List<MessageHomeBean.HomeMsgEntity> mDataList = new ArrayList<MessageHomeBean.HomeMsgEntity>();
     private ListAdapter mAdapter;
 
+    /**
+     * Placeholder states shown by mEmptyView while mDataList has no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NONE = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Given to the adapter as its empty view, so it only shows while mDataList is empty.
+     */
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     private MessageLogic logic;
     private HomeLogic homeLogic;
     /**
@@ -96,17 +114,24 @@
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPinnedTime(300);
         // Every refresh, whichever direction started it, sends the same home request. The reply is
-        // handled in onMessageHomeEvent, not in this callback.
+        // handled in onMessageHomeEvent, not in this callback. With no rows on screen the
+        // placeholder switches to the loading text first.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                if (mDataList.isEmpty()) {
+                    showEmptyState(EMPTY_STATE_LOADING, null);
+                }
                 logic.GetMsgHome();
             }
         });
         // The adapter reads straight from mDataList, so any change to the list needs a notify call
-        // to show.
+        // to show. While the list is empty the adapter shows mEmptyView in place of rows.
         mAdapter = new ListAdapter(R.layout.item_message, mDataList);
         rvMessage.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        showEmptyState(EMPTY_STATE_LOADING, null);
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -148,18 +173,76 @@
         if (event.isSuccess()) {
             // The list is replaced, not appended to. A reply with 4 entries leaves exactly 4 rows,
             // however many there were before.
+            // A missing entry list counts as an empty one and leaves the no-messages placeholder.
             mDataList.clear();
-            mDataList.addAll(event.getResponse().getData().getHomeMsg());
+            List<MessageHomeBean.HomeMsgEntity> homeMsg = event.getResponse().getData().getHomeMsg();
+            if (homeMsg != null) {
+                mDataList.addAll(homeMsg);
+            }
+            if (mDataList.isEmpty()) {
+                showEmptyState(EMPTY_STATE_NONE, null);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A server error carries ErrorInfo and shows its message; String.valueOf turns a null
-            // message into "null". A null ErrorInfo, which MessageLogic posts for failures other
-            // than ABNORMAL_RESULT, shows the no-network string.
-            if (event.getErrorInfo() != null) {
-                Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
-            } else {
-                Toaster.showShortToast(ResourcesUtils.getString(R.string.request_no_network));
-            }
+            // The toast is shown on every failure. Rows already on screen are kept; with no rows the
+            // placeholder shows the same reason and offers a retry.
+            String failure = failureMessage(event);
+            Toaster.showShortToast(failure);
+            if (mDataList.isEmpty()) {
+                showEmptyState(EMPTY_STATE_FAILED, failure);
+            }
+        }
+    }
+
+    /**
+     * A server error carries ErrorInfo and gives its message; String.valueOf turns a null message
+     * into "null". A null ErrorInfo, which MessageLogic posts for failures other than
+     * ABNORMAL_RESULT, gives the no-network string.
+     */
+    private String failureMessage(MessageHomeEvent event) {
+        if (event.getErrorInfo() != null) {
+            return String.valueOf(event.getErrorInfo().getErrorMsg());
+        }
+        return ResourcesUtils.getString(R.string.request_no_network);
+    }
+
+    /**
+     * Builds the centered placeholder text. A tap retries the load unless a request is already out;
+     * the refresh listener then switches it to the loading text.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState != EMPTY_STATE_LOADING) {
+                    xRefreshView.startRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Records the placeholder state and sets its text. The reason is only used by the failed state.
+     */
+    private void showEmptyState(int state, String reason) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NONE:
+                mEmptyView.setText("暂无消息\n点击刷新");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText(reason + "\n点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载…");
+                break;
         }
     }
 
